The audio player can only play a track once. When it ends, the completion callback fires and the user has to press play again, which reloads and re-prepares the whole source. The popup that uses this player has no way to repeat a clip, such as a recorded voice sample, continuously.

I'd like an on/off option to repeat the current track. When it is on, playback wraps back to the beginning by itself, without reporting completion. The setting should be changeable at any time, take effect immediately on the current player, and survive loading a new source or attaching a new view.

Today the end of a track always goes through CompletionListener. It sets focusLost to true, resets position to 0 and calls callback.onPlayCompleted(). Because focusLost is set, the next play() call goes to the setSource branch instead of toggling. That branch calls stopPlayback, which stops and resets a prepared player, then sets the data source again and runs startPlayback. With position at 0, startPlayback calls prepare() synchronously. So the only way to hear a track again is for the user to trigger a full reload. Nothing in the class can keep a track going.

MediaPlayer already supports this natively through setLooping. When looping is on, the player seeks back to the start when it reaches the end and keeps playing, and OnCompletionListener is not called. I prefer this to restarting from inside CompletionListener with seekTo(0) and start(). The native wrap has no gap, and it avoids the extra onPlayCompleted/onPlayStarted churn. It also keeps focusLost false, so play() keeps toggling between pause and resume the way it does before a track ends, which is exactly what a repeating clip should do. Restarting from the completion callback would also have to work around focusLost and the focus request, because this class only starts the player from the focus-gain callback.

I keep the choice in a public field next to the other state flags, looping, defaulting to false so current behaviour is unchanged for the popup that creates the player with AudioPlayer(). A setLooping(boolean) method stores it and applies it to the player, and isLooping() reads it back. The setter is the name callers would use, so naming it in the task wording is not needed beyond the concept.

The main subtlety is that the flag cannot live only on the MediaPlayer. stopPlayback calls mediaPlayer.reset() on a prepared player, and reset returns the player to idle with its looping setting cleared. setSource always calls stopPlayback first, so a reload after completion, or any later source change, would silently drop the repeat setting. attachView also creates a brand new MediaPlayer on every call. For these reasons I apply the stored value through one private helper, applyLooping, at three points: right after the player is created in attachView, right after setDataSource(path) in setSource, and right after setDataSource(dataSource) in the unprepared, non-zero-position branch of startPlayback. Applying it right after the data source is set means it is always in place before prepare() and before the focus gain that actually starts playback.

setLooping on MediaPlayer throws IllegalStateException when the player is in the error state. The class already treats that kind of failure in isPlaying by catching Exception, printing the stack trace and carrying on. applyLooping follows the same pattern, and it also skips a null player. Calling setLooping after release(), when mediaPlayer is null, then only stores the value.

Toggling mid-track behaves sensibly. Turning looping on while playing applies immediately, so the current pass wraps instead of completing. Turning it off while playing lets the current pass complete normally through CompletionListener. Turning it on after a track has already completed leaves focusLost true, so the next play() still reloads via setSource. The freshly applied setting then takes effect for that load and every pass after it.

The progress timer needs no change. It compares position with getCurrentPosition() every 330 ms and reports any difference with true. When the track wraps, the reported position simply drops back near 0, and the seek bar follows. Seeking by drag also works unchanged. onStopTrackingTouch calls seekTo and resume, and looping is not involved in either.

Here is an example. Take a prepared 10-second clip with looping enabled by the caller. Under the present code, at 10000 ms CompletionListener runs: focusLost becomes true, position becomes 0, and onPlayCompleted is sent. Pressing play then stops, resets, reloads and prepares. Under the new code, the player wraps itself. The timer reports something like 9900 ms and then a small value near 0. onPlayCompleted is never sent, focusLost stays false, and pressing play pauses and saves the position as before. Now take a second case: looping is on, the track is reloaded through setSource, and reset() clears the native flag. applyLooping right after setDataSource sets it again, so the second load still repeats.

CompletionListener's comment currently reads as if every track end comes through it. I add a sentence saying that with looping enabled the player wraps on its own and this listener is not called. I also document the new field the same way the neighbouring flags are documented.

A test should pin down a few things. setLooping(true) before attachView results in a looping player after attach. The setting is still true on the player after setSource has gone through the stopPlayback reset. With looping on, completion never invokes onPlayCompleted and focusLost stays false. With the default false, the existing completion flow is untouched. It should also check that setLooping on a released player does not throw.

@@ -54,6 +54,12 @@
     public boolean resumeOnFocus = false;
     public boolean pausedByFocusLoss = false;
     /**
+     * When true the track restarts from the beginning on its own instead of completing, so
+     * CompletionListener does not run and play() keeps toggling between pause and resume. It is
+     * kept here so it survives the reset in stopPlayback and a new player from attachView.
+     */
+    public boolean looping = false;
+    /**
      * Playback position in milliseconds, saved by pausePlayback, the timer or a seek. A value of 0
      * makes startPlayback call prepare() instead of seeking.
      */
@@ -111,9 +117,10 @@
     @Override
     public void attachView(PlayerCallback callback) {
         this.callback = callback;
-        // A new MediaPlayer is created on every attach. initAudioFocus then wires the focus
-        // callbacks that start playback.
+        // A new MediaPlayer is created on every attach, so the looping setting is applied to it.
+        // initAudioFocus then wires the focus callbacks that start playback.
         mediaPlayer = new MediaPlayer();
+        applyLooping();
         initAudioFocus();
     }
 
@@ -129,6 +136,31 @@
                 mediaPlayer.pause();
                 startPlayback();
             }
+        }
+    }
+
+    /**
+     * Turns repeating of the current track on or off. The setting is applied to the player at once
+     * when one exists, and again whenever a source is loaded.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    private void applyLooping() {
+        // MediaPlayer.setLooping throws IllegalStateException in the error state, and reset()
+        // clears the value, so it is applied again after every data source change.
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,6 +171,7 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setDataSource(path);
+                applyLooping();
                 startPlayback();
             } catch (IOException e) {
                 if (callback != null) {
@@ -262,6 +295,7 @@
                 if (needsPrepare) {
                     try {
                         mediaPlayer.setDataSource(dataSource);
+                        applyLooping();
                         mediaPlayer.prepare();
                     } catch (Exception e2) {
                         if (callback != null) {
@@ -487,7 +521,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // After a track ends, the next play() reloads the source. Position 0 makes that reload
-            // prepare from the start.
+            // prepare from the start. With looping enabled the player wraps to the start on its
+            // own and this is not called.
             focusLost = true;
             position = 0;
             if (callback != null) {
